Redirecting to a work type only works when the link points at a level-1 or level-2 entry. A link to a level-3 work type is reported as not found, and the picker stays where it is. When the picker offers level-3 choices, such a link should bring the level-2 entry holding that work type into view, opened, and count as a successful redirect. Pickers without level-3 choices should behave as they do now.

The redirect function has two places to look. It first searches the level-1 items for a type 3 entry whose id equals the link, then the level-2 rows, and if neither search succeeds it falls through to a plain false. Its own comment says as much: false when the link is in neither. Yet the level-2 rows carry nested level-3 children, and nothing here inspects them. A link to a child is therefore treated exactly like a link to something that does not exist.

Take a level-2 row with id 7 at position 5, holding a child with id 42, where 42 is the id of no level-1 item or row. With link 42 the present code reaches the final return and yields false, with nothing activated or scrolled. With the new lines and bit 8 set in selectableFlag, the third search finds position 5, activates that row's anchor, expands the row if it is closed, scrolls to position 5 and returns true. A link of 99 that matches nothing still ends in false.

I put the level-3 search last, so every link that resolves today keeps its target, even if the same id also occurs as a child somewhere. I keep it in a private helper instead of widening the level-2 condition, because the two cases need different scrolling. Activating an anchor also moves the level-2 list to the anchor's position, so a row that is already open may still be off screen. The level-2 case scrolls only when it has just expanded the row, as its comment states. For a child I scroll every time, since the point is to show the row that holds it. I leave the level-2 rule alone because it is a separate question.

The bit 8 check matters. That bit appears to mark pickers where level-3 entries can be chosen, so without it, expanding a row for a child would probably make no sense. A missing processor counts as a flag of 0, so the helper returns false there too. A null link is rejected before the search, so it cannot match a child that happens to have no id. If the same child sits under several rows, the first one in list order wins, which is predictable and enough for a jump.

The selector IO passes the result of redirect straight back, so whoever asks through it now gets true for a level-3 link where it got false before. I still have to check that no processor relies on that false for some fallback of its own. A test should pin down link 42 with bit 8 set and the row closed, the same link with the row already open, where the row must stay open and be scrolled to, the same link with bit 8 clear, where the answer stays false, and an id present both as a level-2 row and as a child, where the row must win.

@@ -493,8 +493,9 @@
     }
 
     /**
-     * It tries level-1 items first, then level-2 rows, and returns false if the link is in
-     * neither. A level-2 match is expanded and scrolled to only when not already expanded.
+     * It tries level-1 items first, then level-2 rows, then the level-3 children of those rows,
+     * and returns false if the link is in none of them. A level-2 match is expanded and scrolled
+     * to only when not already expanded.
      */
     internal fun redirect(link: Long?): Boolean{
         var target = mLevel1Adapter.currentList.indexOfFirst { it.type == 3 && it.self.id == link }
@@ -511,7 +512,32 @@
             }
             return true
         }
-        return false
+        return redirectToLevel3(link)
+    }
+
+    /**
+     * This acts only when bit 8 is set. The first type 3 row whose children contain the link is
+     * activated, expanded when needed and scrolled to.
+     */
+    private fun redirectToLevel3(link: Long?): Boolean {
+        val flag = mSelectableProcess?.selectableFlag ?: 0
+        if (link == null || (flag and 8) == 0) {
+            return false
+        }
+        val target = mLevel2Adapter.currentList.indexOfFirst { row ->
+            row.type == 3 && row.children.any { it.type == 3 && it.self.id == link }
+        }
+        if (target < 0) {
+            return false
+        }
+        activeLevel1(mLevel2Adapter.findAnchorByPosition(target))
+        if (!mLevel2Adapter.isExpand(target)) {
+            mLevel2Adapter.flipExpand(target)
+        }
+        // Activating the anchor moves level 2 to the anchor's position, so the row is scrolled to
+        // even when it was already expanded.
+        mViewBinding.rvLevel2.scrollToPosition(target)
+        return true
     }
 
     internal fun resultSelected() {
